The base screen keeps two collections in which nothing may appear twice: the live activities that exit closes, and the actions a screen's receiver listens for. Neither says so. Each is guarded by a membership test written out before the add, one of them buried in a nested loop in onCreate, and the exit pass counts an index backwards to get newest first. Please make uniqueness and order evident from how the data is held and walked, so the next change cannot quietly lose them. What gets registered, what gets closed and in which order must stay the same.

Two bits of bookkeeping in this class follow the same old pattern. The live activities sit in an ArrayList, and addLiveAct asks contains before it adds. The receiver's actions go straight into an IntentFilter, and onCreate asks hasAction before each addAction. In both cases the real rule is that each element is held once, in the order it first arrives, but a reader has to work that out from the guard instead of from the type.

The cause is the choice of container. A List permits duplicates, so the rule lives only in the one method that remembers to check. Nothing is broken today, because the checks are there. The weakness is that any later line adding to liveActs directly would compile, look right and let the same activity in twice. With the filter, the object being built doubles as the record of what has been seen, so collecting and registering are tangled together inside onCreate.

A LinkedHashSet states both halves of the rule: one copy of each element, iterated in insertion order. Adding an element it already holds leaves that element where it is, which is exactly what the contains guard does now. A plain HashSet would drop the order that exit depends on. A deque filled from the front would make newest first natural, but it would still need the contains test, so it solves only half of the problem.

For the actions, I want the class walk out of onCreate and in a small private helper that returns the set. onCreate then reads as it should: make a filter, add every collected action, register the receiver. The walk keeps its bounds, starting at the screen's own class and going up while the class is still assignable to MyActBase. The comment about getActionList reading declared fields only explains why the walk exists, so it moves along with it.

A worked case for the filter: suppose a subclass yields actions X and S, and the base yields S and T. Under the present lines X and S are added, the second S is stopped by hasAction, and T follows, so the filter holds X, S, T. With the set, X and S go in, the second S changes nothing, T goes in, and the loop in onCreate adds X, S, T. The contents and the order are the same; only the place where the duplicate is dropped differs.

The exit pass is the other awkward spot. It copies the list, counts i down from size minus one, and calls acts.get(i) up to twice per round. A set has no get, but that loop indexes the list copy and could stay as it is; still, the clearer form is to copy into a list, reverse the copy with Collections.reverse and use a plain for-each. The copy's name can then say newest first, so the order is readable without decoding index arithmetic.

For example, activities A, B, A, C are added in that order. Today the list holds A, B, C, and the index runs 2, 1, 0, so C, B and A are finished. With the set the contents are again A, B, C, the reversed copy is C, B, A, and the same three calls follow. If B already reports isFinishing, both forms skip it and finish C and then A.

The copy must stay. Finishing an activity may lead it to take itself out of the live collection, and walking a LinkedHashSet while it changes would throw a ConcurrentModificationException. Someone could well take the copy for waste once the loop looks this simple, so a short comment giving the reason belongs there. Collections.reverse also works in place, and it has to act on the copy and never on shared state.

One difference between the containers deserves a thought: the list compares with equals alone, while the set also uses hashCode. Activity inherits identity for both from Object, so the two agree unless some screen overrides one of them, which is improbable but cheap to check. Callers notice nothing, since addLiveAct and finishAllAct keep their signatures. The tab group base and the main tab activity base register themselves through addLiveAct, and the settings screen calls finishAllAct. I do want a line of doc on addLiveAct, because without the visible guard the promise that a repeated add keeps its place should be written down.

A test should pin the order and not just the contents. It would add three activities with one of them repeated, call finishAllAct, and expect each to be finished once, last added first, with an already finishing one left alone. For the actions, a subclass that declares a constant with the same value as one in the base should end up with that action once in its filter, with the subclass's actions ahead of those found only in the base.

@@ -19,7 +19,10 @@
 import com.norlevel.utils.StaticReflectUtils.FilterAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base screen: a title bar (back, title, optional right button) over a content container, and a
@@ -40,7 +43,8 @@
 	public static final String ACTION_USER_SEL = "com.galvaza.sls.usersel.action";
 
 	// Live activities of the app (screens, groups, tab host), so that exit can close them all.
-	private static final List<Activity> liveActs = new ArrayList<Activity>();
+	// Each is held once, in the order it was first added.
+	private static final Set<Activity> liveActs = new LinkedHashSet<Activity>();
 
 	private ViewGroup rootContent;
 
@@ -64,13 +68,8 @@
 			}
 		});
 		IntentFilter filter = new IntentFilter();
-		// getActionList reads declared fields only, so each class up to this one is read.
-		for (Class<?> cls = getClass(); cls != null && MyActBase.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
-			for (String action : StaticReflectUtils.getActionList(cls)) {
-				if (!filter.hasAction(action)) {
-					filter.addAction(action);
-				}
-			}
+		for (String action : collectActions(getClass())) {
+			filter.addAction(action);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -84,6 +83,20 @@
 		unregisterReceiver(receiver);
 		removeLiveAct(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the actions of a screen class and its bases, each once, the subclass's own first.
+	 */
+	private static Set<String> collectActions(Class<?> screen) {
+		Set<String> actions = new LinkedHashSet<String>();
+		// getActionList reads declared fields only, so each class up to this one is read.
+		for (Class<?> cls = screen; cls != null && MyActBase.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+			for (String action : StaticReflectUtils.getActionList(cls)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -127,10 +140,11 @@
 		Toast.makeText(this, msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Adds a live activity; one that is already held keeps its place.
+	 */
 	public static void addLiveAct(Activity act) {
-		if (!liveActs.contains(act)) {
-			liveActs.add(act);
-		}
+		liveActs.add(act);
 	}
 
 	public static void removeLiveAct(Activity act) {
@@ -141,10 +155,12 @@
 	 * Finishes every live activity, newest first.
 	 */
 	public static void finishAllAct() {
-		List<Activity> acts = new ArrayList<Activity>(liveActs);
-		for (int i = acts.size() - 1; i >= 0; i--) {
-			if (!acts.get(i).isFinishing()) {
-				acts.get(i).finish();
+		// Walk a copy, as a closing activity may take itself out of the set.
+		List<Activity> newestFirst = new ArrayList<Activity>(liveActs);
+		Collections.reverse(newestFirst);
+		for (Activity act : newestFirst) {
+			if (!act.isFinishing()) {
+				act.finish();
 			}
 		}
 	}
